On the auction calendar, tapping an auction that is marked calendar-only brings up a notice in place of its lots. If the screen is recreated while that notice is up, for example by a rotation, the notice vanishes without the user having dismissed it, and its window is left behind by the old activity. Two quick taps can also stack two copies of it. The notice should stay up across recreation until the user dismisses it, and only one should ever be open. Its title, message and OK button stay as they are, and other auctions open as before.

The branch for calendar-only auctions in `onClassicAuctionItemClick` builds an `AlertDialog` on the activity and calls `show()` on it straight away. Nothing keeps a reference to the result. The dialog belongs to that one activity instance, and neither the activity nor the fragment manager knows that it exists. That is fine for as long as the instance lives, which on Android is not something a screen can count on.

When the activity is destroyed and recreated with the notice still open, the new instance has no record that anything was showing. The user rotates the device in the middle of reading why an auction will not open, and the explanation is gone. The old window is also still attached when its activity dies, which the platform logs as a leaked window. I still have to check whether the manifest makes this activity handle rotation itself. Even if it does, other configuration changes and a restart after process death take the same route.

The second weakness comes from the same lines. Every call builds and shows a new dialog, with no check for one already open. A dialog only starts to take touches once its window is up, so two fast taps on calendar-only rows can both reach the callback. The user then has to press OK twice to get rid of what looks like one message.

I want the notice owned by something that already survives recreation, and that is the support library's fragment manager, which this class already imports. A `DialogFragment` is saved with the activity's fragments, is recreated with them, and takes its dialog down when its view is destroyed. That covers both the disappearing notice and the leaked window without any bookkeeping in the activity. I keep the builder chain as it is and move it into `onCreateDialog`, with the same title, message and neutral OK button, so the user sees the same box. It ends in `create()` instead of `show()`, since the fragment does the showing.

The alternative is to hold the dialog in a field, write a boolean in `onSaveInstanceState`, show it again in `onCreate` and dismiss it in `onDestroy`. That works too, but it spreads one small notice over three lifecycle methods and a field, and each of them has to stay in step with the others. The fragment does the same job in one nested class. It needs no arguments, because the text is the same for every calendar-only auction, so I do not have to save the `AuctionSummaryEntry` at all.

The nested class has to be public and static and keep its implicit no-argument constructor, because the fragment manager instantiates it by name during a restore. An anonymous or inner class would look fine on the first tap and fail on the first rotation. I put a comment on the class that says so, since this is the sort of thing a later tidy-up could easily break.

Only one notice at a time comes from a tag lookup before adding. The lookup alone is not enough, because a committed transaction is queued and not run at once, so a second tap could arrive before the first fragment is registered. I therefore call `executePendingTransactions()` first. It helps in the other direction as well: pressing OK queues the fragment's removal, and flushing it means that a tap right after dismissal does not find a stale fragment and get ignored.

I do not use `DialogFragment.show()`, because it calls `commit()`, which throws `IllegalStateException` once the activity's state has been saved. A late tap can land in that window, and the present code has no such failure there. Adding the fragment by tag and finishing with `commitAllowingStateLoss()` avoids bringing in a new crash. The worst outcome is that a notice opened at that very moment is not restored, which is acceptable for a message the user gets back by tapping again. A dialog fragment added without a container still shows as a dialog, so nothing is lost by skipping `show()`.

Take an auction whose `isCalendarOnly()` returns true. Today one tap shows the dialog, and a rotation leaves the calendar with no dialog; after the change the same rotation brings the dialog back, and OK closes it for good, since its removal is recorded as well. Two quick taps give two dialogs today and one afterwards. For an auction whose `isCalendarOnly()` returns false, both versions go to the else branch and build the intent for `AuctionLotsActivity` with the auction under `ARG_AUCTION`, so nothing differs there.

The menu drawer starts this activity with a plain intent and no extras, and that keeps working because the activity takes no new input. A test should call the callback with a calendar-only auction, recreate the activity and assert that a dialog is showing; call it twice and assert that there is a single fragment under the tag; and dismiss the dialog, then call it again and assert that a new one appears. One more case should confirm that an ordinary auction still starts the lots screen and opens no dialog. Any existing test that looks for the dialog straight after the click may need the main looper to run first, because the fragment is added through a queued transaction.

@@ -1,13 +1,16 @@
 /*
  * Shows the auction calendar by hosting a classic auction query fragment and reacting to its
  * clicks. An auction marked calendar-only gets an informational dialog instead of its lot list.
+ * That dialog is hosted in a fragment, so it stays up when the activity is recreated.
  * The past-sales link is logged to analytics before past auctions open.
  */
 package com.fentazo.auctions.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,9 @@
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
 public class CalendarActivity extends MenuDrawerActivity implements ClassicAuctionQueryFragment.Callbacks {
+
+    // Identifies the calendar-only dialog in the fragment manager, also after recreation.
+    private static final String TAG_CALENDAR_ONLY_DIALOG = "calendar_only_dialog";
 
     @Override
     protected int getContentView() {
@@ -62,11 +68,7 @@
         // Calendar-only auctions are not opened. Instead a dialog appears whose single OK button
         // only dismisses it, and no activity is started.
         if (auction.isCalendarOnly()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title_unknown)
-                    .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
-                    .setNeutralButton(R.string.btnOK, null)
-                    .show();
+            showCalendarOnlyDialog();
         } else {
             Intent i = new Intent(this, AuctionLotsActivity.class);
             i.putExtra(AuctionLotsActivity.ARG_AUCTION, auction);
@@ -93,4 +95,41 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows the calendar-only dialog unless it is already open.
+     */
+    private void showCalendarOnlyDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Transactions are queued, so pending ones run first. Otherwise a quick second tap would
+        // miss a dialog that is about to open, or find one that has just been dismissed.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_CALENDAR_ONLY_DIALOG) != null) {
+            return;
+        }
+
+        // A tap can still arrive after the activity state is saved. Not restoring the dialog in
+        // that case is better than the exception a plain commit would throw.
+        fm.beginTransaction()
+                .add(new CalendarOnlyDialogFragment(), TAG_CALENDAR_ONLY_DIALOG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user that an auction is listed in the calendar only. The class must stay public
+     * and static with a no-argument constructor, because the fragment manager creates it by name
+     * when it restores the activity.
+     */
+    public static class CalendarOnlyDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The fragment shows the dialog itself, so it is only created here.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.error_title_unknown)
+                    .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
+                    .setNeutralButton(R.string.btnOK, null)
+                    .create();
+        }
+    }
+
 }
